Tapping the red error indicator next to a failed group text message resends it at once. There is no chance to back out. A stray tap while scrolling restamps the message's time, marks it as sending and pushes it to the group again. Before a failed message is resent, the user should be asked to confirm, and cancelling should leave it untouched and still failed. The resend should also never land on the wrong message when the row is recycled or the list shifts while the prompt is open.

Right now the error view's debounced click handler does three things in a row. It sets the bound message's create time to System.currentTimeMillis(), sets its msgStatus to 1, and calls getActivity().resendMessage(getAdapterPosition()). Nothing stands between the tap and the network call. The debounce only stops double taps. It does nothing about a single accidental tap, and in a busy group chat the error indicator sits right where a thumb lands while scrolling.

An accidental resend is not harmless. The message is restamped with the current time, so it probably moves or reorders in the conversation. It is also delivered to everyone in the group. In a one-to-one chat a duplicate is a minor nuisance, but in a square or group chat it is visible to many people. A confirmation step is the usual answer, and it fits this holder's job because the holder already owns the error view's click handling.

I will build the prompt with the platform android.app.AlertDialog. This file already works with a plain Activity and has no dialog helper of its own to reuse. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a short Chinese literal, matching the language of some of the file's existing inline comments. Cancel gets a null listener, so it only dismisses the dialog. Nothing on the message changes, which means the failed state and the error indicator stay as they are.

The work that used to run inline moves into a private method, resendIfStillBound. It sets the time and status and calls resendMessage, in the same order as today. The old comment about time and status 1 being written before resendMessage runs moves with that code and stays true. I also keep the debounced listener on the error view. The dialog complements it rather than replacing it.

The real subtlety is timing. Before, getAdapterPosition() was read during the tap. Now there can be seconds between the tap and the confirm. During that gap a new message may arrive and shift positions, or the row may scroll off and be rebound to a different message. So I capture the message from getData() when the dialog opens. When the user confirms, I read getAdapterPosition() fresh and proceed only if it is not negative and getData() is still the same instance I captured.

The negative check covers RecyclerView's no-position value of -1, which is returned when the holder has been detached or its item removed. The identity check covers recycling. Comparing with == is correct here, not equals. The question is whether this holder is still bound to the very object the user saw, not whether some other message happens to look like it.

Rebinding gets explicit handling as well. A field, mResendDialog, keeps the open dialog. In loadData, right after super.loadData(), I dismiss and clear it if it is showing. When the holder is reused for another message, a stale prompt about the previous message therefore does not linger over the new content. The identity guard is kept as a second line of defence, because the rebind and the confirm could in theory race.

The same field stops duplicate dialogs from stacking if the debounce window passes and the user taps again while one is open. Before building the dialog, I return early when getActivity() is null or finishing. Showing a dialog on a finishing activity can throw a window-token error. This probably relies on BaseSquareChatActivity being an Activity subclass, which its use with Glide.with and resendMessage suggests, but that still has to be checked.

Take an example. A failed message sits at adapter position 5 and the user taps its error icon. Today it immediately gets createTime set to now and msgStatus 1, and resendMessage(5) is called. With the new lines, only the dialog appears. If the user cancels, createTime and msgStatus keep their old values and nothing is sent. If the user confirms, the same three steps run. Now suppose a new incoming message is inserted above while the dialog is open, so the row is at position 6 by the time the user confirms. Today's immediate call never had this gap. The new code reads the position at confirm time and calls resendMessage(6), so the correct row is resent.

Callers are unaffected. The holder is registered by class in the group chat list activity via addHolder(1001, GroupTextSendHolder.class), and the constructor signature and public overrides stay the same. The avatar click, the nickname choice in loadData, the level binding and loadAvatar are all untouched. The class header comment says the error indicator resends through the hosting activity, and I reword it to say that it asks for confirmation first. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For tests, an instrumented or Robolectric test should check four things. A click on the error view shows a dialog and does not call resendMessage. The negative button leaves msgStatus and createTime unchanged. The positive button sets msgStatus to 1 and calls resendMessage with the current adapter position. Rebinding the holder to a different message dismisses the open dialog, and a confirm delivered after a rebind, or while the position is -1, sends nothing. A last check should confirm that two quick taps produce only one dialog.

@@ -2,11 +2,14 @@
  * Binds a text message the local user sent in the group chat. After the base template fills the
  * bubble, it shows a nickname, preferring the logged-in account's, binds the level view and loads
  * the avatar with a gender-based default. It wires two taps: the avatar opens the sender's profile
- * by push id, and the error indicator resends through the hosting activity.
+ * by push id, and the error indicator asks the user to confirm before resending through the
+ * hosting activity.
  */
 package com.cyvaza.courtship.im.holder.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
  *
  */
 public class GroupTextSendHolder extends GroupBaseTmplTextSendHolder<BaseSquareChatActivity,CSEntityMessage> {
+    // 重发确认弹窗，holder被复用时需要关掉
+    private AlertDialog mResendDialog;
+
     public GroupTextSendHolder(@NonNull Activity activity, @NonNull View view) {
         super(activity, view);
     }
@@ -43,14 +49,48 @@
         getSendTextErrorView().setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Time and status 1 are written to the bound message before resendMessage runs for
-                // this adapter position. The message already carries them when the activity is
-                // asked to resend.
-                getData().setCreateTime(System.currentTimeMillis());
-                getData().setMsgStatus(1);
-                getActivity().resendMessage(getAdapterPosition());
+                showResendConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 重发前先弹窗确认，避免误触直接重发
+     */
+    private void showResendConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        final CSEntityMessage message = getData();
+        mResendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新发送该消息？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendIfStillBound(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResendDialog.show();
+    }
+
+    private void resendIfStillBound(CSEntityMessage message) {
+        // The holder may have been recycled or detached while the dialog was open; only resend
+        // when it is still bound to the same message and has a valid adapter position.
+        int position = getAdapterPosition();
+        if (position < 0 || getData() != message) {
+            return;
+        }
+        // Time and status 1 are written to the bound message before resendMessage runs for
+        // this adapter position. The message already carries them when the activity is
+        // asked to resend.
+        getData().setCreateTime(System.currentTimeMillis());
+        getData().setMsgStatus(1);
+        getActivity().resendMessage(position);
     }
 
     @Override
@@ -84,6 +124,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        // holder复用绑定新消息时，关掉上一条消息遗留的重发确认弹窗
+        if (mResendDialog != null) {
+            if (mResendDialog.isShowing()) {
+                mResendDialog.dismiss();
+            }
+            mResendDialog = null;
+        }
         // 如果登陆账号信息已经拿到了，先用登陆账号里的昵称
         if (CurrentUserManager.getInstance().getCurrentUser() != null) {
             // An empty account nickname falls back to the message's sender nickname, as does the
